The telephone registration screen spells out the same view lookups over and over. The phone number field and the next button are each fetched by id and type at every use, and the code that enables or greys the button sets the same two properties in two mirrored branches. That makes a simple rule hard to read, and easy to break if only one branch or one lookup is changed. Please tidy this so each view is identified in one place and the button rule reads as one rule. What the user sees and can do must stay exactly as it is.

The screen works with two views almost everywhere: the LineEditText behind R.id.edit_telephone and the Button behind R.id.btn_next. The field is looked up seven times: once to attach the text watcher, once inside afterTextChanged, four times in the cursorText branch, and once at the top of getCode. The button is looked up five times, once for its click listener and four times in afterTextChanged. Every one repeats both the type argument and the id, so a change to either has to be made in all of those places.

The second awkward spot is the body of afterTextChanged. It reads the text and then has two branches that set alpha and isEnabled on the same button. The only real input is whether the field holds text; everything else is the same pair of assignments with different values. Written this way, a reader has to compare the branches to be sure they cover the same properties, and a third property could easily land in only one of them.

I give the two views names as private properties, telephoneEdit and nextButton, whose getters do the findViewById call. I prefer a getter to a stored value because it keeps today's timing: each use still looks the view up when it runs, nothing is held, and there is no field that must be assigned before something else reads it. A lateinit property would save a few lookups, but it adds an ordering rule, and a lookup here costs too little to justify that. It also means phone remains the only piece of mutable state next to isFlag, and the name telephoneEdit keeps the widget distinct from the captured number.

The button rule then becomes a single boolean, hasPhone, taken from the same text.toString() check as before. Alpha is 1f or 0.4f depending on it, and isEnabled is the boolean itself. I could use the editable parameter of the callback instead of asking the field again, and for an ordinary text field the two should agree. LineEditText is the app's own widget, though, so I keep reading from the field and do not rest a tidy-up on that assumption.

Two inputs show that nothing moves. If the user types "1", the present code finds a non-empty string, sets alpha to 1f and enables the button; the new code gets hasPhone as true and assigns the same two values in the same order. If the user deletes that character, the string is empty, so the present else branch sets 0.4f and disables the button, and the new code computes hasPhone as false and does the same. A single space counts as text in both versions, because neither trims.

In the cursorText branch, the four statements all address the field, so a with block on telephoneEdit states the receiver once. The order stays: focusable, focusable in touch mode, requestFocus, findFocus. The result of findFocus is discarded, and on a plain view the call only answers a question, so it is probably unnecessary. I still leave it in, since I would first have to check whether LineEditText overrides it, and that is a separate matter from repetition.

The getters have one condition: they only make sense once the layout is in place. Every use sits in initView, in a listener, or in getCode, which are the same points where the direct lookups run now, so no read happens any earlier than today. Both properties are private, so nothing outside the class can depend on them. RegisterTest starts this activity with an empty Intent, and neither the constructor nor the extras handling is affected by this.

A test worth having would start the screen, put "1" in the field and expect the button enabled with alpha 1f, then clear the field and expect it disabled with alpha 0.4f. A second would click cursorText and expect the field to be focusable in touch mode. For getCode, tapping next with a number present should still take its text from the field, and an empty field should still give the 请输入手机号 toast. All of these should hold equally before and after the change.

@@ -41,6 +41,19 @@
      */
     private var phone: String = ""
 
+    /**
+     * The field the user types the number into. It is looked up on every read, so it must not be
+     * read before the content view is set.
+     */
+    private val telephoneEdit: LineEditText
+        get() = findViewById(R.id.edit_telephone)
+
+    /**
+     * The button that calls getCode. Like telephoneEdit, it is looked up on every read.
+     */
+    private val nextButton: Button
+        get() = findViewById(R.id.btn_next)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_telephone)
@@ -58,26 +71,20 @@
         findViewById<TextView>(R.id.title_bar_right).text = "登录"
         findViewById<TextView>(R.id.title_bar_right).setOnClickListener(this)
 
-        findViewById<Button>(R.id.btn_next).setOnClickListener(this)
+        nextButton.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_protocol).setOnClickListener(this)
         findViewById<TextView>(R.id.cursorText).setOnClickListener(this)
 
-        findViewById<LineEditText>(R.id.edit_telephone).addTextChangedListener(object : TextWatcher {
+        telephoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // The next button only tracks whether the field is empty: any character enables it at
             // full opacity, and clearing the field greys it to 0.4 and disables it. Format checks
             // are left to getCode.
             override fun afterTextChanged(editable: Editable) {
-                val phoneStr = findViewById<LineEditText>(R.id.edit_telephone).text.toString()
-                if (phoneStr.isNotEmpty()) {
-                    findViewById<Button>(R.id.btn_next).alpha = 1f
-                    findViewById<Button>(R.id.btn_next).isEnabled = true
-                } else {
-                    findViewById<Button>(R.id.btn_next).alpha = 0.4f
-                    findViewById<Button>(R.id.btn_next).isEnabled = false
-                }
-
+                val hasPhone = telephoneEdit.text.toString().isNotEmpty()
+                nextButton.alpha = if (hasPhone) 1f else 0.4f
+                nextButton.isEnabled = hasPhone
             }
         })
     }
@@ -88,11 +95,12 @@
             R.id.cursorText -> {
                 // Tapping the cursorText view makes the phone field focusable and moves focus into
                 // it.
-                findViewById<LineEditText>(R.id.edit_telephone).isFocusable = true
-                findViewById<LineEditText>(R.id.edit_telephone).isFocusableInTouchMode = true
-                findViewById<LineEditText>(R.id.edit_telephone).requestFocus()
-                findViewById<LineEditText>(R.id.edit_telephone).findFocus()
-
+                with(telephoneEdit) {
+                    isFocusable = true
+                    isFocusableInTouchMode = true
+                    requestFocus()
+                    findFocus()
+                }
             }
             R.id.title_back -> finish()
             R.id.tv_protocol -> {
@@ -115,7 +123,7 @@
     }
 
     private fun getCode() {
-        phone = findViewById<LineEditText>(R.id.edit_telephone).text.toString()
+        phone = telephoneEdit.text.toString()
         if (TextUtils.isEmpty(phone)) {
             T.showShort("请输入手机号")
             return
